Tapping "add a question" (or the empty-state ask button) twice before the picker opens launches the question picker twice. That stacks two pickers and can add the same question twice. A second tap should be ignored until the user is back on the poll tab.

Both add controls in onCreateView have identical click handlers. Each sets mCurrentIndex to NEW_POLL and calls startActivityForResult with a fresh QuestionPicker intent and POLL_ADD. Nothing records that a launch is already under way. The activity switch is asynchronous, so a second tap that arrives before this fragment pauses is handled like the first. For two quick taps today, startActivityForResult(intent, POLL_ADD) runs twice and two pickers are stacked. Each one later delivers a POLL_ADD result. The subclasses probably add one poll per result, so the question list gets a duplicate entry.

The fix belongs here rather than in the subclasses, because this class owns both buttons and the request code. I move the launch into one private helper that both listeners call, and the helper keeps a pending-launch flag. The first tap sets the flag and starts the picker. Later taps return early.

For resetting the flag I considered onActivityResult, but the subclasses probably override it for POLL_ADD and might not call super. onResume is the safer place: the platform forces overrides to call super, and it runs whenever the user comes back to this fragment. That covers a picker that returns a result, a picker the user backs out of, and an interruption by anything else.

Edge cases. If the fragment is paused and resumed for an unrelated reason before the picker appears, the flag is cleared early. That is harmless, since the picker is then already in front. The view is rebuilt in onCreateView on recreation, but the flag is a plain field and is reset by the next onResume anyway. Behaviour for a single tap does not change: mCurrentIndex becomes NEW_POLL, and the intent, class and request code are the same. A test should tap the header button twice in a row and assert that exactly one POLL_ADD launch happens. It should then resume the fragment and assert that a further tap launches again.

@@ -51,10 +51,7 @@
 		askQuestionIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCurrentIndex = NEW_POLL;
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), QuestionPicker.class);
-				startActivityForResult(intent, POLL_ADD);
+				openQuestionPicker(v);
 			}
 		});
 		mPollListView = (ListView)v.findViewById(R.id.poll_list);
@@ -67,10 +64,7 @@
 		inviteLbtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mCurrentIndex = NEW_POLL;
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), QuestionPicker.class);
-				startActivityForResult(intent, POLL_ADD);
+				openQuestionPicker(v);
 			}
 		});
 		density = getResources().getDisplayMetrics().density;
@@ -102,5 +96,25 @@
 		}
 	}
 	
+	private boolean mPickerOpen = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the picker (or any other pause): the add controls may launch it again.
+		mPickerOpen = false;
+	}
+
+	// Ignores further taps until onResume, so quick repeated taps cannot stack pickers.
+	private void openQuestionPicker(View source){
+		if(mPickerOpen)
+			return;
+		mPickerOpen = true;
+		mCurrentIndex = NEW_POLL;
+		Intent intent = new Intent();
+		intent.setClass(source.getContext(), QuestionPicker.class);
+		startActivityForResult(intent, POLL_ADD);
+	}
+
 	protected abstract void resetPollList();
 }
